The test helper that reads a date stamp back as glyphs only handles horizontal strips. An upright portrait strip reads as an empty string, so the portrait case checks only the strip's size and never that its digits are drawn. The helper should read both orientations, and the portrait stamp's content should be checked.

Today `glyphs` takes the strip's height as the cell size and walks x from half a cell along the middle row while x is below the width. For the portrait strip from a 600×1000 photo, the strip is 12 wide and 96 high. The cell size becomes 96, the first sample would be x = 48, and 48 is not below 12, so the loop never runs and the helper returns "". That is why `aYearCodeReplacesTheYearAndPortraitStandsUpright` stops at width and height. A portrait stamp with every glyph missing, or with the cells out of order, would still pass. The helper's comment even warns that it reads only horizontal strips, which makes it a trap for anyone who reuses it.

I will make the helper choose its axis from the strip's shape. The cell size is the short side, and the cells run along the long side. An upright strip is sampled down the middle column, top to bottom. A landscape strip still gets the height as its cell size and the same x = 10, 30, 50… samples, so the three existing format assertions read exactly as before. I prefer this to a second helper for vertical strips, because `name` and the sampling rule stay shared and both orientations are read the same way.

The test does not pin down which way the portrait strip is turned. Depending on the rotation, its first glyph ends up at the top or at the bottom. So I compare the upright reading with the landscape reading of the same "ddMMyy" stamp, "0 5 _ 0 3 ' 2 1", and accept either that string or its reverse, "1 2 ' 3 0 _ 5 0". Every glyph prints as one character with single spaces between them, so reversing the characters reverses the cell order exactly. This check catches missing glyphs ("?" or an empty reading) and shuffled cells, but it leaves the rotation free. The assertion needs `assertTrue`, with the reading as its message so that a failure shows what was read, and that means one new import.

With the change, the 12×96 strip samples (6, 6), (6, 18) and so on down to (6, 90). That is eight cells, the same count the existing height check implies.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -64,13 +65,16 @@
     /** The colour of each glyph's placeholder, in the order the strip shows them. */
     private String glyphs(Bitmap strip) {
         StringBuilder order = new StringBuilder();
-        // Cells are taken as squares as tall as the strip and laid left to right, so this reads
-        // only horizontal strips.
-        int size = strip.getHeight();
-        // Sampling starts half a cell in and steps one cell along the middle row; for a strip of
+        // Cells are taken as squares as wide as the strip's short side and laid along its long
+        // side: left to right for a horizontal strip, top to bottom for an upright one.
+        boolean upright = strip.getHeight() > strip.getWidth();
+        int size = upright ? strip.getWidth() : strip.getHeight();
+        int length = upright ? strip.getHeight() : strip.getWidth();
+        // Sampling starts half a cell in and steps one cell along the middle line; for a strip of
         // height 20 it reads x = 10, 30, 50 and so on.
-        for (int x = size / 2; x < strip.getWidth(); x += size) {
-            order.append(name(strip.getPixel(x, size / 2))).append(' ');
+        for (int along = size / 2; along < length; along += size) {
+            int pixel = upright ? strip.getPixel(size / 2, along) : strip.getPixel(along, size / 2);
+            order.append(name(pixel)).append(' ');
         }
         return order.toString().trim();
     }
@@ -113,6 +117,12 @@
         Bitmap portrait = ImageProcessor.createDateStamp(context, photo(600, 1000), "ddMMyy", march5th2021);
         assertEquals(12, portrait.getWidth());
         assertEquals(96, portrait.getHeight());
+        // Its cells hold the landscape stamp's glyphs, read top to bottom in one direction or the
+        // other depending on which way the strip was turned.
+        String upright = glyphs(portrait);
+        String lying = glyphs(ImageProcessor.createDateStamp(context, landscape, "ddMMyy", march5th2021));
+        String reversed = new StringBuilder(lying).reverse().toString();
+        assertTrue(upright, upright.equals(lying) || upright.equals(reversed));
     }
 
     @Test
